Level lookups in the question store only work if the level column happens to hold numbers with numeric affinity. The level number is bound into the question query as a string, and levels are sorted by the raw column value. If a section stores its levels as text, or the column has no declared type, the order can come out as 1, 10, 2, which shifts every list position onto the wrong level. A numeric level then matches no rows at all. Levels should always sort numerically, and a level number should always find its questions, whatever way the rows store it.

The level list and the question lookup both depend on how SQLite compares the level column. getLevels sorts with ORDER BY level and reads the value back with c.getInt(0). getQuestions filters with level = ? and binds String.valueOf(level), because rawQuery only binds strings. Whether this is correct depends on the column's affinity, which nothing in this class controls or checks.

If the column has INTEGER or NUMERIC affinity and holds integers, SQLite converts the bound '3' to 3 before comparing, and sorting is numeric, so everything works. Take a level column with no declared type, which gives BLOB affinity, or one declared TEXT or filled with text values. Then integer 3 never equals text '3', because SQLite ranks every integer below every text value. Text values also sort character by character. The store is a file copied in from the app, so its schema and contents are outside this class's control. The queries should not rely on them.

Callers make the ordering matter. CALevelActivity and SingleAnsCAQuizActivity take getTotalSingleAnswareCAquestionLevel().get(position).getLevelNo(), and LevelActivity does the same with getLevels(GAME). So the list position decides which level gets played. Suppose the levels are stored as text '1', '2', '10'. Today getLevels returns level numbers 1, 10, 2. Position 1 shows level 10 where level 2 belongs, and since getInt parses the text, nothing looks wrong. Now suppose the column has no affinity and holds integers. getQuestions(GAME, 10) binds '10', the comparison 10 = '10' is false, and the quiz opens with an empty list.

The fix is to make both sides of every level comparison explicitly numeric. I'll define one private constant for CAST(level AS INTEGER) and use it everywhere the column is read, sorted or compared, so the three uses cannot drift apart. getLevels selects and sorts by that expression, so the number it hands back is the same number getQuestions later compares against. getQuestions compares it to CAST(? AS INTEGER). Casting the parameter as well as the column means I don't depend on the affinity rules for a CAST expression. Both operands are plain integers at comparison time.

I could instead convert the store to a proper INTEGER column. But the class opens the database OPEN_READONLY and only reads a copy made elsewhere. Migrating it here would change the stored format, and other code rests on that copy. Another option is binding through a compiled statement with bindLong, but the query still returns rows through a cursor, and the cast keeps the existing rawQuery style. The cast costs any index on level, but a quiz store has a few hundred rows per section, so a scan is cheap.

Edge cases: CAST ignores leading spaces, so ' 3' becomes 3. A REAL value such as 3.0 also becomes 3. Text that does not start with digits becomes 0. That is no worse than today, since getInt on such text already yields 0. When the column is a clean INTEGER column, as it probably is for most sections, results and order stay exactly what they are now. ORDER BY rowid for questions stays, so questions keep their stored order within a level. The section filter is untouched.

No caller signature changes. getLevels still returns CurrentAffairsLevelInfo objects built from an int and the name, and getQuestions still takes the section and an int level and returns the same map keys. The only visible difference is correct ordering and matching in stores where they were wrong. The class comment and the two method comments should say that levels are compared and sorted as numbers.

A test should build a small database where the level table holds text levels '1', '2', '10' for one section. It should check that getLevels returns 1, 2, 10 in that order. It should also check that getQuestions on a level column without a declared type, holding integer 10, returns that level's rows when asked for 10. An INTEGER-typed control case should give the same results before and after.

@@ -11,7 +11,8 @@
 /**
  * Reads the question store, database.db, from the copy MenuHomeScreenActivity makes in the app's
  * databases folder. Questions come as maps with the keys DB_Helper_1 uses: question, optionA to
- * optionD, and answer, the right option's text.
+ * optionD, and answer, the right option's text. Level values are read, sorted and matched as integers,
+ * whether a row stores them as numbers or as text.
  */
 public class QuestionsDAO {
     public static final String GK = "gk";
@@ -21,6 +22,12 @@
 
     private final String path;
 
+    /**
+     * The level column as a number, whatever way a row happens to store it, so levels sort 1, 2, 10 and a
+     * level number passed in finds its rows.
+     */
+    private static final String LEVEL_NO = "CAST(level AS INTEGER)";
+
     public QuestionsDAO(String packageName) {
         path = "/data/data/" + packageName + "/databases/database.db";
     }
@@ -29,11 +36,12 @@
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     }
 
-    /** The levels of one section, in level order. */
+    /** The levels of one section, in numeric level order. */
     public ArrayList<CurrentAffairsLevelInfo> getLevels(String section) {
         ArrayList<CurrentAffairsLevelInfo> levels = new ArrayList<>();
         SQLiteDatabase db = open();
-        Cursor c = db.rawQuery("SELECT level, name FROM level WHERE section = ? ORDER BY level", new String[]{section});
+        Cursor c = db.rawQuery("SELECT " + LEVEL_NO + " AS level_no, name FROM level WHERE section = ?"
+                + " ORDER BY level_no", new String[]{section});
         while (c.moveToNext()) {
             levels.add(new CurrentAffairsLevelInfo(c.getInt(0), c.getString(1)));
         }
@@ -46,12 +54,13 @@
         return getLevels(CURRENT_AFFAIRS);
     }
 
-    /** The questions of one level of a section, in stored order. */
+    /** The questions of one level of a section, matched by level number, in stored order. */
     public ArrayList<HashMap<String, String>> getQuestions(String section, int level) {
         ArrayList<HashMap<String, String>> questions = new ArrayList<>();
         SQLiteDatabase db = open();
         Cursor c = db.rawQuery("SELECT question, option_a, option_b, option_c, option_d, answer FROM question"
-                + " WHERE section = ? AND level = ? ORDER BY rowid", new String[]{section, String.valueOf(level)});
+                + " WHERE section = ? AND " + LEVEL_NO + " = CAST(? AS INTEGER) ORDER BY rowid",
+                new String[]{section, String.valueOf(level)});
         String[] keys = {"question", "optionA", "optionB", "optionC", "optionD", "answer"};
         while (c.moveToNext()) {
             HashMap<String, String> question = new HashMap<>();
